When a sentence has no word pairs and its literal translation has a different number of words than the Polish text, glosses land under the wrong words and surplus literal words vanish silently. A learner then reads a wrong translation as if it were right. In that case, show the complete literal translation on its own full-width line below the words, with the usual delay and no layout jump. A sentence with no Polish words should show a short notice instead of nothing. Word pairs that contain no Polish text at all should not hide usable sentence text.

The composable gets its words and glosses from one of two sources. If `sentence.words` is usable, both lists are mapped from the same `TokenPair` entries, so they always have the same length. Otherwise the Polish and the literal text are each split on whitespace, and the two resulting lists are related only by position.

The trouble starts in the loop over `plTokens`. Each word takes `glossTokens.getOrElse(index) { "" }`, which never fails, whatever the two lengths are. A shorter literal leaves the last words without a gloss, and a longer literal loses its surplus words. Neither case is detected, so bad data looks exactly like good data on screen.

Take the Polish text "Idę do domu" with the literal "I go to home" and no word pairs. The present lines see three Polish words and four literal words, so "I" goes under "Idę", "go" under "do" and "to" under "domu", while "home" is never drawn. Two of those three glosses are wrong, and nothing tells the learner so.

The count is the only signal available in this fallback, but it is a sound one in one direction. If the counts differ, a pairing by position cannot be complete. If they match, the pairing may still be imperfect, but there is nothing here to detect that, so I leave equal counts alone.

For differing counts I want to keep the information and drop the false claim about alignment. The literal text as a whole is still correct, so I derive `unalignedLiteral` by joining `glossTokens` with single spaces, and I show it on one line below the words. With the example above, the three Polish words get no gloss of their own, and "I go to home" appears beneath them.

I considered appending the surplus literal words to the last gloss, since that would at least lose nothing. It would still leave "go" under "do", so the misleading part would remain. Hiding all glosses would be honest, but it would throw away a translation that is perfectly readable. Throwing an exception is out of the question for a display component fed with content data.

There is a cost when the literal is shorter. With "Dziękuję bardzo za pomoc" and "thanks much", the first two glosses happen to be right today, and they now move to the shared line. The code has no way to know that they are right, so I prefer one consistent rule over a guess.

An absent or blank literal must not count as a mismatch. In that case `glossTokens` is empty, and the condition requires `it.isNotEmpty()`, so `unalignedLiteral` stays null. Each word then keeps its empty gloss and its `Spacer`. Structured pairs never reach the mismatch case either, because both of their lists come from the same entries.

The delay matters as much as the text. The literal line receives `showGloss` as its `visible` argument, so it follows the same flag as the glosses. A single-line spacer would not be enough to hold its place, because a long literal may wrap. I therefore lay out the real text from the start with a transparent colour, which reserves exactly the height that it will need. While it is hidden I also clear its semantics, so that a screen reader does not announce the answer early.

The line goes inside the `FlowRow` as its last child with `fillMaxWidth`. A child as wide as the row cannot share a line with the words, so it wraps below them. Wrapping everything in an outer `Column` would also work, but it would mean deciding anew how the caller's `modifier` and the selection's drag modifier are divided between two layouts. The consequence is that the row takes the full available width in the mismatch case, which seems acceptable for a line of running text. The per-word spacers have to disappear in this case, otherwise an empty band would separate the words from their translation.

The second gap is a sentence without any Polish words. The split then yields an empty `plTokens`, the loop draws nothing, and the user sees a blank area without an explanation. I return early with a short italic notice in the gloss colour, which carries the caller's `modifier` so that padding and placement still apply. The return comes before the delayed flag and the selection state are created, since there is nothing to reveal or select.

The third gap lies in the choice of source. `takeIf { it.isNotEmpty() }` accepts a list whose only entry has an empty `pl`, so such a list wins over a good sentence text. For the text "Ala ma kota" with one pair whose `pl` is "", the present lines produce a single token "" and the sentence itself is never shown. With `any { it.pl.isNotBlank() }` the pairs are rejected and the split gives "Ala", "ma" and "kota". An empty list still falls back, because `any` is false for it. A list with at least one real Polish word is used as a whole, exactly as it is today, so indexes into the pairs do not move.

The comments need care as well. The header and the KDoc describe when the pairs are used and what appears below the words, and both would be incomplete without the new cases. The comment above the loop also has to say that an empty gloss now means either an absent literal or one that is shown whole.

A Compose UI test should pin down the four-against-three example: after the delay a node with the text "I go to home" exists, and before it no such node is found. Further cases are equal counts, which must still give one gloss per word, a missing literal, which must give no extra line, a blank sentence, which must give the notice, and pairs with an empty `pl`, which must give the split sentence text. I also want to check by hand that a drag starting on the literal line selects no word, because that depends on how the selection state treats a position outside all word bounds.

@@ -1,7 +1,10 @@
 /*
  * Renders a sentence as a wrapping row of Polish words, each stacked over its gloss. The word and
  * gloss pairs come from the structured token pairs when present, otherwise from whitespace-split
- * text. Glosses appear only once a delayed-visibility flag keyed to the sentence text turns true.
+ * text. Split literal text whose word count differs from the Polish one cannot be paired, so it is
+ * shown whole on its own line below the words. A sentence without Polish words shows a short notice
+ * instead of the row. Glosses and the whole literal text appear only once a delayed-visibility flag
+ * keyed to the sentence text turns true.
  * A selection state receives each word column's bounds and supplies the row's drag modifier, and
  * taps report the text it returns for the tapped index.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -32,9 +38,53 @@
 import com.valtafen.langbang.data.model.TokenPair
 import com.valtafen.langbang.ui.theme.LbColors
 
+private const val MISSING_POLISH_NOTICE = "No Polish text for this sentence."
+
+/** Stands in for the word row when a sentence has no Polish words to show. */
+@Composable
+private fun MissingPolishNotice(
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = MISSING_POLISH_NOTICE,
+        fontSize = fontSize,
+        color = color,
+        fontStyle = FontStyle.Italic,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Literal text that could not be paired with the Polish words, on a line of its own. It is laid out
+ * from the start, so nothing shifts when [visible] turns true.
+ */
+@Composable
+private fun UnalignedLiteralText(
+    text: String,
+    visible: Boolean,
+    fontSize: TextUnit,
+    color: Color,
+) {
+    // Transparent text would still be read out by a screen reader, so its semantics are cleared
+    // as long as it is hidden.
+    val semanticsModifier = if (visible) Modifier else Modifier.clearAndSetSemantics { }
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = if (visible) color else Color.Transparent,
+        fontWeight = FontWeight.Normal,
+        // The full width makes the enclosing FlowRow wrap this text below the words.
+        modifier = Modifier.fillMaxWidth().then(semanticsModifier),
+    )
+}
+
 /**
  * Polish sentence with a gloss under each word, one [Column] per Polish word. Uses the TokenPair words
- * when present, otherwise splits the Polish and literal text on whitespace.
+ * when any of them has Polish text, otherwise splits the Polish and literal text on whitespace. If the
+ * split counts differ, the literal text is shown whole below the words instead of under them. A
+ * sentence without Polish words shows a short notice.
  */
 @Composable
 fun WordAlignedPolish(
@@ -52,9 +102,9 @@
     val plTokens: List<String>
     val glossTokens: List<String>
     val structuredTokens: List<TokenPair?>
-    // takeIf turns an empty list into null, so an empty words list falls back to splitting the
-    // text.
-    val words = sentence.words?.takeIf { it.isNotEmpty() }
+    // takeIf turns a list without any Polish text into null, so an empty words list, or one with
+    // only blank Polish entries, falls back to splitting the text.
+    val words = sentence.words?.takeIf { pairs -> pairs.any { it.pl.isNotBlank() } }
     if (words != null) {
         plTokens = words.map { it.pl }
         glossTokens = words.map { it.en }
@@ -72,6 +122,23 @@
         structuredTokens = List(plTokens.size) { null }
     }
 
+    // Without Polish words there is nothing to align, tap or select.
+    if (plTokens.isEmpty()) {
+        MissingPolishNotice(
+            fontSize = plFontSize,
+            color = glossColor,
+            modifier = modifier,
+        )
+        return
+    }
+
+    // Pairing by position is wrong when the counts differ, so the literal text is then kept in one
+    // piece. This stays null for structured words, whose counts always match, and for a missing
+    // literal text.
+    val unalignedLiteral = glossTokens
+        .takeIf { it.isNotEmpty() && it.size != plTokens.size }
+        ?.joinToString(" ")
+
     // The key joins the Polish, English and literal text with newlines, so a change to any of them
     // produces a different key.
     val showGloss = rememberDelayedTranslationVisible(
@@ -89,9 +156,10 @@
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // An index with no gloss token gets an empty gloss, which takes the spacer branch below.
+        // The gloss is empty when there is no literal text, or when it is shown whole after the
+        // words.
         plTokens.forEachIndexed { index, pl ->
-            val gloss = glossTokens.getOrElse(index) { "" }
+            val gloss = if (unalignedLiteral == null) glossTokens.getOrElse(index) { "" } else ""
             val token = structuredTokens.getOrNull(index)
             // A colour exists only for structured tokens, so whitespace-split words always render
             // as plain Text.
@@ -139,12 +207,21 @@
                         color = glossColor,
                         fontWeight = FontWeight.Normal,
                     )
-                } else {
+                } else if (unalignedLiteral == null) {
                     // The spacer reserves roughly the gloss height so the row does not shift when
-                    // glosses appear. It reuses the sp number as dp, so 10.sp gives 12.dp.
+                    // glosses appear. It reuses the sp number as dp, so 10.sp gives 12.dp. No word
+                    // gets a gloss when the literal text is shown whole, so no space is kept then.
                     Spacer(Modifier.height(glossFontSize.value.dp + 2.dp))
                 }
             }
         }
+        if (unalignedLiteral != null) {
+            UnalignedLiteralText(
+                text = unalignedLiteral,
+                visible = showGloss,
+                fontSize = glossFontSize,
+                color = glossColor,
+            )
+        }
     }
 }
